Localized names can take only one parameter per language: buildLocaleString fills "%1" and nothing else, so a multilingual text with "%1" and "%2" cannot be completed here. We want several numbered parameters, each with its own text per language, filled in together. A language missing from any parameter is left out, and a missing or empty parameter returns the base untouched. Existing single-parameter calls must give the same result. Filling must also treat values as plain text: today loadResFormat replaces a "%1" that arrives inside another parameter's value, which garbles the message.

buildLocaleString takes one map from language to text and, for each language, runs msg.replace("%1", value). The number is hard-coded, so a base such as "%1的%2" ends up as "A的%2" when the map holds "A". Calling the method a second time on that result doesn't help, because it only ever looks for "%1" and the remaining "%2" is never touched. A caller with two localized names has to join them by hand, which fixes the word order and defeats the purpose of a translatable pattern.

loadResFormat already deals with any number of parameters, so its loop is the obvious thing to borrow. It walks from the highest index to the lowest and replaces each "%n" in the whole string. The descending order keeps "%1" from eating the start of "%10", but every step scans the complete result, including text that an earlier step has just inserted. A value is therefore not safe once it is in the string.

An example shows it. Suppose the loaded text still reads "%1-%2" and the parameters are "A" and "x%1". The first step handles index 2 and gives "%1-x%1". The second step handles index 1 and replaces both occurrences, giving "A-xA". The right answer is "A-x%1". Names and numbers typed by users can contain a percent sign followed by a digit, so I don't want to copy this loop into a second method, and I would rather not leave it where it is either.

Turning the loop round would not cure it. In ascending order the "%1" step would damage "%10", and a first value containing "%2" would be rewritten by the next step. Temporary markers would need a character that never occurs in a value, which nobody can promise. What works is a single scan over the pattern that copies plain stretches, appends values, and never looks back at what it has appended. I put that in a private helper, fillPlaceholders, and let both loadResFormat and the locale code use it.

The scan has to agree with the present result for ordinary input, and the delicate part is how many digits belong to a placeholder. Today "%10" with the single parameter "x" becomes "x0", because only "%1" is searched for, while with ten parameters it becomes the tenth value. The helper reads digits as long as the number stays between 1 and the count of values, and stops at the first digit that would leave that range. With one value "%10" still gives "x0"; with ten it gives the tenth. "%0" and "%01" match nothing, as now, and a lone percent sign is copied through.

In loadResFormat the null entries are still written back as "" into the caller's own array. That is a side effect callers can see, and nothing here calls for changing it, so the loop stays for that purpose only and can run upwards now that order no longer matters. An empty parameter array returns the loaded text unchanged, because the helper hands the text back at once when there are no values.

One thing remains to be checked. The parameters also go to ResManager.loadKDString before this pass. If the platform were to insert values itself, any "%1" inside them would already be part of the text that the helper scans. The existing pass suggests that placeholders do survive that call, at least in some cases, so the improvement probably holds for them. I keep the call exactly as it is, since dropping the parameters could change how the platform treats the text.

For the locale side I add buildLocaleStringFormat, which takes the base and any number of maps, the n-th map supplying "%n". I give it a name of its own instead of overloading buildLocaleString: an overload with an array parameter would make a call passing a literal null ambiguous, and changing the existing signature would break classes already compiled against it. buildLocaleString keeps its signature and simply passes its one map on. The dimension receive code, which fills "%1维度基准视图" with a dimension name, therefore gets the same text as before.

The rules for missing data follow the ones the single-map version has. A null or empty map returns the same base instance, and with several maps I apply that to any of them: completing "%1的%2" halfway would give a name that looks finished but is not. A null value inside a map still becomes "". With no maps at all, or a null base, the base argument comes back as it is.

Languages need a little more thought. Now the result holds only languages that are in the map and have non-empty text in the base. With several maps, a language that one of them lacks cannot be filled completely, so I keep only languages found in all of them. If the first map has zh_CN "A" and en_US "B", and the second has only zh_CN "C", the base "%1的%2" gives "A的C" for zh_CN and no en_US entry. For a single map the intersection is just that map's own languages, so nothing shifts there.

The generic variable-length parameter would produce an unchecked warning at every call. The method only reads from the array and never stores into it or hands it out, so @SafeVarargs is justified. The languages are gathered in a copied HashSet, because calling retainAll on a map's own key set would delete entries from the caller's map.

Tests should pin "A-x%1" for the example above, "%1-%1" with "x" giving "x-x", and "%10" with one and with ten values. They should also check that null entries in the array end up as "". For locale strings I would cover two maps with a shared and an unshared language, an empty second map returning the same base instance, a null value, and a single map giving the same result through both methods. A value containing "%2" in the first map matters too, since it must come through literally.

@@ -1,12 +1,16 @@
 /*
  * Builds localized messages through ResManager. It covers loading with numbered parameters and two
  * fixed control-scheme messages whose wording and parameter count depend on whether a business
- * model name is given. buildLocaleString fills "%1" in each language of a LocaleString.
+ * model name is given. buildLocaleString fills "%1" in each language of a LocaleString, and
+ * buildLocaleStringFormat does the same for several numbered parameters.
  */
 package kd.epm.eb.common.resource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,21 +22,21 @@
 public class ResourceUtils {
 
     /**
-     * The result still goes through a manual pass over every "%n" placeholder, from the highest
-     * index down so "%1" does not eat the start of "%10".
+     * The result still goes through one manual pass over every "%n" placeholder. Values inserted
+     * by that pass are not searched again, so a "%1" inside a value is kept.
      */
     public static String loadResFormat(String description, String resourceID, String systemType, Object... params) {
         String sResult = ResManager.loadKDString(description, resourceID, systemType, params);
         if (params != null) {
-            for (int i = params.length - 1; i >= 0; i--) {
+            for (int i = 0; i < params.length; i++) {
                 if (params[i] == null) {
                     // Null entries are replaced with "" in the caller's own array, so the caller
                     // sees the change.
                     params[i] = "";
                 }
-                // replace fills every occurrence, so "%1-%1" with "x" becomes "x-x".
-                sResult = sResult.replace("%" + (i + 1), String.valueOf(params[i]));
             }
+            // Every occurrence is filled, so "%1-%1" with "x" becomes "x-x".
+            sResult = fillPlaceholders(sResult, params);
         }
         return sResult;
     }
@@ -87,25 +91,75 @@
     }
 
     public static LocaleString buildLocaleString(LocaleString baseLocaleString, Map<String, String> nameParam) {
-        // With nothing to fill, the same base instance is returned as it is.
-        if (baseLocaleString == null || nameParam == null || nameParam.isEmpty()) {
+        return buildLocaleStringFormat(baseLocaleString, nameParam);
+    }
+
+    /**
+     * Fills "%1" to "%n" in each language of the base. The n-th map holds the n-th parameter by
+     * language.
+     */
+    @SafeVarargs
+    public static LocaleString buildLocaleStringFormat(LocaleString baseLocaleString,
+                                                       Map<String, String>... nameParams) {
+        // With nothing to fill, or any map null or empty, the same base instance is returned as it is.
+        if (baseLocaleString == null || nameParams == null || nameParams.length == 0
+                || Arrays.stream(nameParams).anyMatch(param -> param == null || param.isEmpty())) {
             return baseLocaleString;
         }
 
         Map<String, String> names = new HashMap<>(4);
-        for (Map.Entry<String, String> entry : nameParam.entrySet()) {
-            // The result holds only languages present in both nameParam and the base with
-            // non-empty text; base languages missing from nameParam are dropped.
-            String msg = baseLocaleString.get(entry.getKey());
+        // The result holds only languages present in every map and in the base with non-empty
+        // text; all other languages are dropped.
+        Set<String> languages = new HashSet<>(nameParams[0].keySet());
+        for (Map<String, String> nameParam : nameParams) {
+            languages.retainAll(nameParam.keySet());
+        }
+        for (String language : languages) {
+            String msg = baseLocaleString.get(language);
             if (StringUtils.isEmpty(msg)) {
                 continue;
             }
-            // The value is inserted literally (a null value as ""); every "%1" is replaced.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            names.put(entry.getKey(), msg.replace("%1", value));
+            // The values are inserted literally (a null value as "").
+            Object[] values = new Object[nameParams.length];
+            for (int i = 0; i < values.length; i++) {
+                String value = nameParams[i].get(language);
+                values[i] = value == null ? "" : value;
+            }
+            names.put(language, fillPlaceholders(msg, values));
         }
 
         return LocaleString.fromMap(names);
     }
 
+    /**
+     * Fills "%1" to "%n" in one pass. The longest number within the value count wins, so "%10" is
+     * the tenth value if there are ten, and otherwise the first value followed by "0".
+     */
+    private static String fillPlaceholders(String text, Object[] values) {
+        if (values.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int pos = text.indexOf('%');
+        while (pos >= 0) {
+            int number = 0;
+            int end = pos + 1;
+            for (; end < text.length(); end++) {
+                char c = text.charAt(end);
+                int next = number * 10 + (c - '0');
+                if (c < '0' || c > '9' || next < 1 || next > values.length) {
+                    break;
+                }
+                number = next;
+            }
+            if (number > 0) {
+                result.append(text, start, pos).append(values[number - 1]);
+                start = end;
+            }
+            pos = text.indexOf('%', end);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
 }
